Pull-to-refresh on the home screen is unreliable. It never renews the banner. If a load-more answer is still on its way, that older page can replace the refreshed news. If the refresh or the very first load fails, the next load-more asks for page 2, so news is repeated or page 1 is skipped.

A refresh should renew both banner and news, and late answers from before it should have no effect. A failed request should leave the list, its place and its finished state alone. An answer without banner items should keep the current banner. Opening the screen should always start from page 1.

The home screen keeps its paging position in one mutable field, `num`, and that field does two jobs. It is the page number sent with a request, and it is also what `onObjectSuccess` reads later to decide whether the answer replaces the list or extends it. These two uses only agree if nothing touches `num` between sending and answering, and the refresh listener does exactly that.

Take a list that holds pages 1 to 3, with the page size of 15 that the comment mentions. The user reaches the bottom, `num` becomes 4 and the request goes out. Before it answers, the user pulls to refresh, so `num` becomes 1 and a second request goes out. If page 1 answers first, the list is correct for a moment. Then page 4 arrives, the code sees `num == 1`, clears the news and leaves only the items of page 4 under a heading that should start with the latest news.

The other order is not safe either. When page 4 answers first, its `onComplete` sets `loading` to false and stops the spinner although the refresh is still out. A scroll event at the bottom can then move `num` to 2 and send a further request. When page 1 finally arrives, `num` is no longer 1, so the fresh page is appended instead of replacing anything.

Failures expose the same weakness. Suppose pages 1 to 4 are in the list and a refresh gets no answer. `num` has already been set to 1, and the step back in `onComplete` only applies when `num` is above 1, so it stays at 1. The next load-more asks for page 2 and puts its items after page 4 a second time. If the very first load fails, the same arithmetic asks for page 2 while page 1 has never been in the list at all.

`loadDone` has a smaller version of this problem. The refresh listener clears it before the request is sent. If that request fails, a list that was already finished is open again, and the next scroll to the bottom asks for page 2 although there is nothing more to load. The flag describes the pages that are in the list, so it should change when a page arrives and not when one is asked for.

The banner is the remaining gap. It is built only while `bannerNews` is empty, so after the first good answer it keeps the same pictures and links for as long as the fragment lives, however often the user refreshes. Each answer is already searched for `imageNews` in that first case, so a refresh probably carries new banner items that are simply ignored.

I therefore separate the facts that `num` mixes together. `shownPage` holds the last page whose items are in `news`, starting at 0, and it moves only when a page has been added. Each call of `load()` copies `num` into a local `askedPage`, and everything about that answer is judged by this value. `lastTicket` counts requests, and each request compares its own ticket with it before it touches any state.

One alternative is to ignore a pull while `loading` is true. That would avoid the overlap, but the user would pull and get nothing, and the spinner would need its own handling. Cancelling the older request would be neater on the network, but I do not know that `Ajax` offers a way to do so. Dropping the late answer needs nothing from that class. Copying the page number alone is not enough, because a late page 4 would then be appended to the fresh page 1 and leave a hole where pages 2 and 3 belong.

With the new rules the first example ends well in either order. The refresh holds the newest ticket, so the answer for page 4 returns at once from `onObjectSuccess` and from `onComplete`. It neither changes the news nor clears `loading` nor stops the spinner. Page 1 then replaces the list, `shownPage` becomes 1, and the next load-more asks for page 2. In the failed refresh, `shownPage` is still 4, so load-more asks for page 5. After a failed first load it is 0, so the bottom of the screen asks for page 1.

The end of paging now comes from one expression: the page has fewer items than `pageSize`, or `askedPage` has reached `ACONST.MAX_PAGE`. The separate test for an empty page is covered by the first half, since 0 is below 15. A page of 9 items still ends the list, and a full page 1 after a refresh opens it again. I still call `loadMoreDone` only with true. Whether the footer of the wrapper adapter needs a reset after a refresh has to be checked on its own, because I do not know what passing false does there.

For the banner I move the building code into `showBanner` and call it for page 1, or for a later page while there is still no banner. The old code could rely on running until the first success only, whereas now it runs at every refresh. An answer with no `imageNews` makes `optString` return an empty string, and Gson turns that into null, so `showBanner` returns early for null or an empty list and the present banner stays. The click listener captures the same list as the images, so a tap opens the item whose picture is displayed. Calling `start()` again on the same banner view is probably fine, but I want to check it on a device.

Creating the view also goes through page 1 now. On the first creation that changes nothing, because `num` is 1 anyway. If the same fragment gets a new view after the user has paged to 4, the present call would send page 4 again and append it twice. Asking for page 1 replaces the list instead, and it also gives the new view its banner.

`load()` keeps its name and its meaning of fetching page `num`, and the existing properties stay where they are. `MainPagerAdapter` creates the fragment with `HomeFrag()`, and `StartTest` finds it by type in the fragment manager. Both keep working, because the constructor is untouched. After a failure I set `num` to `shownPage`, or to 1 when nothing has arrived, so it then never names a page above 1 that did not come.

A test should hold back two answers and release them in both orders, then check that the list equals page 1 and that the `onComplete` of the overtaken request leaves `loading` as it was. It should also fail a refresh with several pages present and check that the items and `loadDone` are unchanged and that the following request carries the next page number. A failed first load followed by a scroll should request page 1. For the banner, one refresh with new items should replace `bannerNews`, and one without any should leave it as it was.

@@ -1,11 +1,12 @@
 /*
  * Runs a home screen with a paged news list, a banner, a two-image vertical pager and shortcut
- * tiles that open other screens. load() asks the home-page endpoint for page num; on success it
- * fills the banner once and then either replaces or extends the news list. onComplete() clears the
- * request flag and ends the refresh spinner. Reaching the bottom of the scroll view moves num up
- * by one, and pull-to-refresh sets num back to 1, so num, loading and loadDone together decide
- * which page is fetched next. A Handler moves the vertical pager forward every five seconds, and
- * onDestroy stops it along with the sliding button's animator.
+ * tiles that open other screens. load() asks the home-page endpoint for page num; page 1 renews
+ * the banner and replaces the news list, and each later page extends the list. Only the newest
+ * request counts: when a refresh overtakes a load-more, the late answer is dropped. Reaching the
+ * bottom of the scroll view asks for the page after shownPage, the last one in the list, and
+ * pull-to-refresh asks for page 1, so a request that fails leaves the list and its place as they
+ * were. A Handler moves the vertical pager forward every five seconds, and onDestroy stops it
+ * along with the sliding button's animator.
  */
 package com.ex.asus.baicai11.fragment
 
@@ -70,15 +71,22 @@
      * Page number sent as "num": 1 means a fresh list, and each higher value appends a page.
      */
     var num = 1
+    /** Last page whose items are in news, 0 while none has arrived; load-more goes on from here. */
+    private var shownPage = 0
+    /**
+     * Ticket of the newest request. An answer that carries an older ticket is dropped, because it
+     * belongs to a list that a later request has started anew.
+     */
+    private var lastTicket = 0
     var pageSize = ACONST.PAGE_SIZE
     val news = arrayListOf<NewsBean>()
     val bannerNews = arrayListOf<NewsBean>()
     /**
-     * Set once a page shows there is nothing more; while it is true, scrolling to the bottom asks
-     * for nothing.
+     * Whether the page that arrived last was the final one; while it is true, scrolling to the
+     * bottom asks for nothing.
      */
     var loadDone = false
-    /** True while a request is out, so more scroll events at the bottom ask for no further page. */
+    /** True while the newest request is out, so scroll events at the bottom ask for no more. */
     var loading = false
     /** The button's three-hour pass, cancelled when the fragment goes. */
     var animator: ValueAnimator? = null
@@ -104,8 +112,9 @@
                 val distance = scrollY + mNestedScrollView.height
                 if (distance >= llContent.height) {
                     if (!loadDone && !loading) {
-                        num++
-                        load()
+                        // Counts from the list itself, so page 1 is asked for again if it never
+                        // came.
+                        loadPage(shownPage + 1)
                     }
                 }
             }
@@ -125,18 +134,17 @@
         homeCoolRefreshView.setPullHeader(defaultHeader)
         homeCoolRefreshView.addOnPullListener(object : SimpleOnPullListener() {
             override fun onRefreshing(refreshView: CoolRefreshView?) {
-                num = 1
-                // Cleared here because a finished list would otherwise block load-more after a
-                // refresh.
-                loadDone = false//是否已经全部加载完成，解决刷新之后不能再上拉加载更多
-                load()
+                // loadDone is left alone until page 1 arrives and sets it anew, so a refresh that
+                // fails does not reopen a finished list.
+                loadPage(1)
             }
         })
         click()
         handler.postDelayed(runnable, showTime)
         // Fetches at creation only when the fragment is already visible.
         if (isVisibleToUser) {
-            load()
+            // Page 1 even when the view is created again after the user has paged further.
+            loadPage(1)
         }
         // Posted so that it runs after layout, when root and llfabu have real sizes instead of
         // zero.
@@ -214,6 +222,10 @@
      */
     fun load() {
         loading = true
+        // Fixed for this request, because num may name another page by the time the answer comes.
+        val askedPage = num
+        lastTicket++
+        val ticket = lastTicket
         object : Ajax(API.getHomePage, activity) {
             /**
              * Records whether success ran, so that onComplete can tell a delivered page from one
@@ -221,46 +233,26 @@
              */
             var got = false
             override fun onObjectSuccess(jsonObject: JSONObject) {
+                if (ticket != lastTicket) return
                 got = true
-                // The banner is built only on the first successful response, and later pages or
-                // refreshes leave it alone.
-                if (bannerNews.isEmpty()){
-                    val imageNews = jsonObject.optString("imageNews")
-                    val list = Gson().fromJson<ArrayList<NewsBean>>(imageNews, object : TypeToken<ArrayList<NewsBean>>() {}.type)
-                    if (list.size>0){
-                        bannerNews.addAll(list)
-                    }
-                    val images = arrayListOf<String>()
-                    list.forEach {
-                        images.add(it.picturePath)
-                    }
-                    mBanner.setImages(images).setImageLoader(GlideImageLoader()).setOnBannerListener(object : OnBannerListener {
-                        override fun OnBannerClick(position: Int) {
-                            // Uses the parsed list from this response, whose order matches the
-                            // images given to the banner.
-                            NewsDetailActivity.start(activity, list[position].contentId, list[position].url)
-                        }
-                    }).setDelayTime(5000).start()
-                    mBanner.setBannerAnimation(ZoomOutTranformer::class.java)
+                // Page 1 renews the banner, and a later page only fills in one that is missing.
+                if (askedPage == 1 || bannerNews.isEmpty()) {
+                    showBanner(jsonObject)
                 }
                 val appNews = jsonObject.optString("appNews")
                 val list = Gson().fromJson<ArrayList<NewsBean>>(appNews, object : TypeToken<ArrayList<NewsBean>>() {}.type)
                 // Page 1 replaces the old items, which is how a refresh drops stale news.
-                if (num == 1) {
+                if (askedPage == 1) {
                     news.clear()
                 }
                 news.addAll(list)
-                // Any of three cases ends paging: an empty page; a short page (with a page size of
-                // 15, a page of 9 items ends it); or num reaching ACONST.MAX_PAGE.
-                if (list.size == 0) {//0条数据
+                shownPage = askedPage
+                // Either of two cases ends paging: a short page (with a page size of 15, a page of
+                // 9 items or of none ends it), or a page number that reaches ACONST.MAX_PAGE. A
+                // full page 1 opens a finished list again.
+                loadDone = list.size < pageSize || askedPage >= ACONST.MAX_PAGE
+                if (loadDone) {
                     loadMoreWrapperAdapter.loadMoreDone(true)
-                    loadDone = true
-                } else if (list.size < pageSize) {//小于15条，证明没有更多
-                    loadMoreWrapperAdapter.loadMoreDone(true)
-                    loadDone = true
-                }else if (num>=ACONST.MAX_PAGE){
-                    loadMoreWrapperAdapter.loadMoreDone(true)
-                    loadDone = true
                 }
                 // Notifies the wrapper rather than newsAdapter, because the wrapper is the adapter
                 // attached to the RecyclerView.
@@ -269,14 +261,50 @@
             }
 
             override fun onComplete() {
+                // An overtaken request must not end the one that overtook it.
+                if (ticket != lastTicket) return
                 loading = false
-                // No page came, not even a kept copy: num steps back, so the next load-more asks for it again.
-                if (!got && num > 1) num--
+                // No page came, not even a kept copy: num returns to the last page in the list, or
+                // to 1 while there is none.
+                if (!got) num = Math.max(shownPage, 1)
                 if (homeCoolRefreshView != null) {
                     homeCoolRefreshView.setRefreshing(false)
                 }
             }
-        }.addParams("num", num).get()
+        }.addParams("num", askedPage).get()
+    }
+
+    /** Asks for the given page. If a request is still out, its answer will be dropped. */
+    private fun loadPage(page: Int) {
+        num = page
+        load()
+    }
+
+    /**
+     * Builds the banner from the imageNews of an answer, in place of the one on screen. An answer
+     * without banner items leaves the present banner as it is.
+     */
+    private fun showBanner(jsonObject: JSONObject) {
+        val imageNews = jsonObject.optString("imageNews")
+        val list = Gson().fromJson<ArrayList<NewsBean>>(imageNews, object : TypeToken<ArrayList<NewsBean>>() {}.type)
+        // Gson gives null for the empty string that optString returns when the key is absent.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        bannerNews.clear()
+        bannerNews.addAll(list)
+        val images = arrayListOf<String>()
+        list.forEach {
+            images.add(it.picturePath)
+        }
+        mBanner.setImages(images).setImageLoader(GlideImageLoader()).setOnBannerListener(object : OnBannerListener {
+            override fun OnBannerClick(position: Int) {
+                // Uses the parsed list from this response, whose order matches the images given to
+                // the banner.
+                NewsDetailActivity.start(activity, list[position].contentId, list[position].url)
+            }
+        }).setDelayTime(5000).start()
+        mBanner.setBannerAnimation(ZoomOutTranformer::class.java)
     }
 
     override fun onDestroy() {
